When the query for the coupons usable on an order fails, nothing happens beyond a log line. Listeners waiting for onGetUsableCoupon hear nothing, so one brief failure leaves the order without its coupons until something asks again. The query only reads, so repeating it is harmless. A failed query should be repeated for the same category and price, at most two more times. A newer useCoupon call should take over with a fresh allowance, and an answered query must not be repeated. Once the allowance is spent, a failure stays log-only, as today.

Today useCoupon builds a request from the category id and total price, hands it to sendEntRequest and keeps nothing. When the coupon service reports a failure, onError checks the max type and writes one log line. At that point the order's values are gone, so this class could not ask again even if it wanted to. The cause is therefore missing state as much as missing handling: the class has to remember which order is waiting before it can do anything useful about an error.

I want the core to hold the category id and price of the latest query, a flag saying it is still unanswered, and a count of retries left. useCoupon fills these in and sends; onError sends again while the flag is set and the count is above zero. Asking which coupons apply does not spend one, despite the method name, so a repeated query should cost the server a lookup and nothing more. That makes retrying reasonable here, where it would not be for a request that redeems something.

The other obvious route is to tell listeners about the failure. That needs a new callback on UsableCouponClient and handling in every listener, and pushing an empty payload through onGetUsableCoupon instead would surprise listeners that expect a real one. I also considered waiting before each retry, but that brings in a timer and its cancellation. Immediate retries with a small fixed limit cover a brief failure, though a long outage will still use them up quickly. I build a new request object for each attempt instead of resending the one that comes with the error, because I would have to check that the protocol passed to onError really is the request.

Take useCoupon(3, 5000) where the first attempt fails and the second would succeed. Under the present lines one request goes out, onError logs, and no listener is called. Under the new lines the error lowers the count from 2 to 1, a second request with category 3 and price 5000 goes out, and its reply reaches listeners through onGetUsableCoupon. If every attempt fails, three requests go out in total; the third error finds the count at 0, clears the flag and logs that the query is abandoned. Listeners then get no callback, exactly as now.

Order of operations matters in two places. The state has to be set, and the count lowered, before sending, in case a send fails at once and calls back into onError; the nesting is then still bounded by the count. On a reply, the flag has to be cleared before notifyClients runs. A listener may well call useCoupon from inside its callback, and clearing afterwards would wipe out the query it has just started.

Overlapping queries need a plain rule, since one instance is registered for UseCouponCore and is shared by everyone who uses it. The latest order wins. If a query for price 5000 is followed by one for 8000 and the first fails, the repeat asks about 8000, which may produce an extra reply for that order but never revives the outdated price. If instead the reply to the first arrives and the second then fails, the second is not repeated, which is no worse than today. Matching errors to individual queries would need an identifier that these lines do not use. The callbacks probably arrive on the same thread as the calls; that still has to be checked, because the new fields carry no locking.

Tests should pin down the number of requests and their values: one failure then a reply gives two requests and one callback; constant failure gives three requests and none; an error after a reply sends nothing. A further useCoupon call must restore the full allowance, and one made from within onGetUsableCoupon must still be retried when it fails. An error from another service must leave the waiting query untouched. The comments that say errors are only logged also have to change, since that will hold only after the last retry.

@@ -3,7 +3,8 @@
  * UsableCouponClient listeners. The constructor registers for events and registers the message
  * classes before any request is sent. useCoupon sends the request. onReceiveWithContext filters by
  * service type and context data, then forwards the decoded payload of a reply with min type 5052.
- * There is no login check, and errors are only logged.
+ * There is no login check. A failed query is repeated up to MAX_RETRIES times; after that the
+ * failure is only logged.
  */
 package com.yy.mobile.plugin.playtogether.core.coupon.usecoupon;
 
@@ -20,6 +21,14 @@
 
 public class UseCouponCoreImpl extends AbstractBaseCore implements UseCouponCore {
 
+    private static final int MAX_RETRIES = 2;
+
+    // The latest order asked about. It is repeated on errors only while queryPending is true.
+    private long pendingCategoryId;
+    private long pendingTotalPrice;
+    private boolean queryPending;
+    private int retriesLeft;
+
     public UseCouponCoreImpl(){
         ICoreManagerBase.addClient(this);
         UseCouponProtos.registerProtocols();
@@ -27,10 +36,20 @@
 
     @Override
     public void useCoupon(long categoryId, long totalPrice) {
+        // A newer order replaces the one still waiting and gets all its retries. The state is set
+        // before sending, in case the send fails at once.
+        pendingCategoryId = categoryId;
+        pendingTotalPrice = totalPrice;
+        queryPending = true;
+        retriesLeft = MAX_RETRIES;
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
         // extendInfo is left as the empty map the request starts with.
         UseCouponProtos.UseCouponRequest request = new UseCouponProtos.UseCouponRequest();
-        request.totalPrice = totalPrice;
-        request.categoryId = categoryId;
+        request.totalPrice = pendingTotalPrice;
+        request.categoryId = pendingCategoryId;
         sendEntRequest(request);
     }
 
@@ -48,6 +67,8 @@
             // The cast is valid because the min type was matched to
             // UseCouponResponse.responseType.
             UseCouponProtos.UseCouponResponse useCouponResponse = (UseCouponProtos.UseCouponResponse) protocol;
+            // Cleared before listeners run, because one of them may start a new query.
+            queryPending = false;
             // The payload is forwarded without being inspected, so listeners must check it
             // themselves.
             notifyClients(UsableCouponClient.class, "onGetUsableCoupon", useCouponResponse.proto);
@@ -56,11 +77,24 @@
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onError(final IEntProtocol protocol, final EntError error) {
-        // Errors are only logged, so listeners waiting on onGetUsableCoupon get no callback when a
-        // request fails.
+        // Listeners waiting on onGetUsableCoupon get no callback when the last retry fails too.
         if (UseCouponProtos.UseCouponServiceType.couponServiceType.equals(protocol.getMaxType())) {
             YLog.info("UseCouponCoreImpl", "onError");
+            retryPendingQuery();
         }
     }
 
+    private void retryPendingQuery() {
+        if (!queryPending)
+            return;
+
+        if (retriesLeft == 0) {
+            queryPending = false;
+            YLog.info("UseCouponCoreImpl", "coupon query abandoned, no retries left");
+            return;
+        }
+        retriesLeft--;
+        sendPendingQuery();
+    }
+
 }
